A firmware upgrade whose image map holds nothing for the base module and nothing for the extension module still goes on to wait for the device to reconnect, although no module has been written. The device has no reason to restart then, so the wait is pointless and can hold up or fail an upgrade that had nothing to do. Such a run should simply end once it is clear there is nothing to write. Upgrades with an image for at least one module must keep their present write order and reconnect wait.

The upgrade goes through a list of module upgraders and then always builds a waiter and calls checkForReconnect on it. Nothing between the loop and the waiter asks whether any upgrader did any work. The list is built from two aggregation types, and a type without images maps to null, which Collectors.toList keeps. The loop passes over those nulls one by one, so a run in which every entry is null looks the same to the code after it as a run that wrote both modules.

That matters because the wait only makes sense after a write. The names checkForReconnect, FirmwareWaitBase and FirmwareWaitExtension suggest that the waiters expect a module to go away and come back, and probably poll it or give up after a while; I infer that from the names, and it still has to be checked. Whatever they do exactly, after an empty run the device was never told to take new firmware. At best the wait costs a little time, at worst it ends in an exception for an upgrade that never touched the device's firmware. FirmwareUpgrader hands its image map straight to performUpgrade, so a map without suitable images probably can get this far.

The obvious small step would be to test upgraderList.isEmpty() before the wait, but under the present lines that test could never be true: the list always has one entry per aggregation type, null or not. So the list itself has to become honest first. I filter the nulls in createUpgradeProcessList, directly after the map step, so that the list means "the modules that will be written". The null check in the loop then has no purpose and goes away, and an empty list says exactly what the wait needs to know.

I considered a boolean set inside the loop whenever doUpdate is called. It would work, but it leaves two notions of "nothing to do" side by side, the null entry and the flag. I also considered returning early as soon as the list is empty. A condition around the wait reads more plainly, since the finally block that completes the progress is reached in the ordinary way and the method keeps a single path through it.

Take a map with no images for either type. Today createUpgradeProcessList gives a list of two nulls, the loop calls doUpdate zero times, and a waiter is still created and asked to check for a reconnect. With the filter the list has size 0, the loop body never runs, the condition is false, and control goes directly to the finally block. No waiter is constructed at all.

Now take a map with only an extension image while the tool is connected to the base device. Today the list holds the extension upgrader and a null, doUpdate runs once, and FirmwareWaitBase does the waiting. Afterwards the list holds just the extension upgrader, doUpdate runs once, and FirmwareWaitBase still does the waiting. I deliberately leave the choice of waiter tied to connType and not to the module that was written, because the connection is what has to come back, and nothing here shows that choice to be wrong.

The filter keeps encounter order, so the relative order of base and extension is untouched when both are present. createUpgrader still returns null for a type without images; only its comment has to change, since the null is now dropped while the list is built and no longer skipped by performUpgradeIntern. The header comment also promises a final wait without any exception, so it needs a sentence about the empty case. The one difference a caller can notice is that an upgrade without matching images returns without waiting, and so can no longer fail in that wait.

A test should pin down three things: with no matching images neither doUpdate nor checkForReconnect happens and the call returns normally; with an image for one module there is one write followed by one wait; and with both modules the writes keep their order for each connection type. The waiters and writers are created directly with new, so such a test probably has to observe them through a fake Modbus service.

@@ -1,7 +1,8 @@
 /*
  * Runs one firmware upgrade over Modbus: it registers a progress task, reads how the tool is
  * connected, then runs module upgraders for the base and extension images and finally waits for
- * the device to answer again. The connection type decides both the order of base and extension and
+ * the device to answer again. If there is no image for either module, nothing is written and the
+ * wait is left out. The connection type decides both the order of base and extension and
  * which waiter runs afterwards. One Modbus service is opened in performUpgrade, shared by the
  * upgraders and the waiter, and closed when the upgrade ends or fails. The task's workload is the
  * summed image sizes plus a fixed amount per image, and the task is marked fully done even on
@@ -121,24 +122,25 @@
 
       final List<IModuleUpgrader> upgraderList = createUpgradeProcessList(imageMap, modbusService, connType);
 
+      // The list only holds modules with images, so an upgrade with only a base image has no
+      // extension step.
       for (IModuleUpgrader partUpgrader : upgraderList) {
-        // An entry is null for a module with no images, so an upgrade with only a base image skips
-        // the extension step.
-        if (partUpgrader != null) {
-          partUpgrader.doUpdate(task);
+        partUpgrader.doUpdate(task);
+      }
+
+      // Without any upgrader no module was written, so the device has no reason to restart and
+      // there is no reconnect to wait for.
+      if (!upgraderList.isEmpty()) {
+        final IModuleReconnectWait waiter;
+        // The waiter follows the connection: a base-device connection waits on the base module, any
+        // other connection type on the extension module.
+        if (ConnectType.CONNECT_TO_BASEDEVICE.equals(connType)) {
+          waiter = new FirmwareWaitBase(m_DeviceName, modbusService);
+        } else {
+          waiter = new FirmwareWaitExtension(m_DeviceName, modbusService);
         }
+        waiter.checkForReconnect();
       }
-
-      
-      final IModuleReconnectWait waiter;
-      // The waiter follows the connection: a base-device connection waits on the base module, any
-      // other connection type on the extension module.
-      if (ConnectType.CONNECT_TO_BASEDEVICE.equals(connType)) {
-        waiter = new FirmwareWaitBase(m_DeviceName, modbusService);
-      } else {
-        waiter = new FirmwareWaitExtension(m_DeviceName, modbusService);
-      }
-      waiter.checkForReconnect();
       
     } finally {
         // Progress is completed even when a step throws, so the task bar doesn't stay partly
@@ -170,10 +172,11 @@
       aggrTypes = aggrTypesTemp;
     }
 
-    // Yields one entry per aggregation type in that order; a type without images maps to null,
-    // which Collectors.toList keeps in the list.
+    // Yields the upgraders in that order; a type without images maps to null and is dropped, so
+    // the list is empty exactly when there is nothing to write.
     return aggrTypes.stream()
             .map(aggrType -> createUpgrader(imageMap, aggrType, modbusService, connType))
+            .filter(upgrader -> upgrader != null)
             .collect(Collectors.toList());
   }
 
@@ -187,7 +190,7 @@
           final ConnectType connType) {
     final Collection<IUpdateImage> images = ImageTools.findImages(imageMap, aggrType);
     // Returns null instead of an upgrader when the image map holds nothing for this type;
-    // performUpgradeIntern skips null entries.
+    // createUpgradeProcessList leaves such a type out of its list.
     return images.isEmpty() ? null : createUpgrader(images, aggrType, modbusService, connType);
   }
 
